A screen that listens to the certificate configuration view has to register each user action separately and gets a separate registration back each time. To stop listening, it must keep all seven and remove each one, and any it forgets stays attached. Offer a way to register the full set of certificate observers together and to detach them all in one step. The existing individual registrations and current view implementations must keep working unchanged.

The view reports seven user actions: expanding, deleting and creating certificates, updating a subject, requesting signing requests, going to a target, and collapsing all. Each has its own add method, and each returns its own HandlerRegistration. The contract stops there, so nothing ties the seven results together, although they normally belong to one listener with one lifetime. CertificateConfigPresenter does register for all seven actions, and it calls the add methods as plain statements without keeping what they return, so it has nothing to remove them with later.

I want something that takes the seven observers, registers them on a given view, and is itself a HandlerRegistration. Code that already handles one registration can then handle the whole set the same way. Putting it beside the add methods makes sense because it depends on exactly this list of actions and their argument types. An eighth action would be added in the same place.

The obvious alternative is another method on the interface. An abstract one would break CertificateConfigViewImpl, which would have to implement it. A default method would avoid that, but it needs a Java 8 source level, and I would have to check that the client build allows it. A nested static class works at older levels too, asks nothing of implementers and uses only the public add methods. I give it a specific name, CertificateObserverGroup, because implementing classes inherit nested type names and a short generic one could hide something they import.

Take a listener that registers all seven actions but holds on to only six results. Today, removing those six leaves the seventh attached. If that is the collapse-all observer, a later collapse of groups "a" and "b" should still reach it with a list of those two names. With the group, the constructor stores all seven registrations and one removeHandler call goes through every one, so the same collapse no longer reaches that listener. A second removeHandler call finds an empty list and does nothing, which matters because removing the same underlying registration twice may not be safe.

One hazard is that the delete and collapse-all observers are both Observer<List<String>>, so the compiler cannot catch them being swapped, and a swap would turn a collapse into a delete. I keep the parameters in the order in which the interface declares the add methods, which puts delete second and collapse-all last, and I say so in the class comment. The group also has no partial form: someone interested in two actions should go on using the individual methods. Observers are handed to the view as they are, so a null gets whatever treatment the view gives it. If an add method throws midway, the registrations made before it stay in place, just as they would with separate calls.

A test can use a fake view whose add methods record the observer and return a counting registration. It should pin down that each observer arrives at its matching method, with particular care for delete and collapse-all, that one removeHandler call removes each of the seven exactly once, and that a repeated call leaves those counts alone.

@@ -3,7 +3,8 @@
  * record details for the selected groups, and signing requests into the view. Observer
  * registrations let the view report user actions: expanding, deleting and creating certificates,
  * updating a subject, requesting signing requests, going to a target, and collapsing all. Each
- * registration returns a HandlerRegistration that can later remove the observer.
+ * registration returns a HandlerRegistration that can later remove the observer, and
+ * CertificateObserverGroup registers all seven observers at once and removes them together.
  */
 package com.peldavik.ui.webconsole.client.ui.config.certificates;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,4 +55,38 @@
   public HandlerRegistration addGoToTargetObserver(Observer<GoToTargetObserver.Target> obs);
 
   public HandlerRegistration addCollapseAllObserver(Observer<List<String>> obs);
+
+  /**
+   * Registers one observer for every user action of a view and removes them all with a single call.
+   * The observers are given in the order in which the view declares its add methods. Note that the
+   * delete and collapse all observers have the same type, so the compiler cannot tell them apart.
+   */
+  public static class CertificateObserverGroup implements HandlerRegistration {
+    private final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+
+    public CertificateObserverGroup(CertificateConfigView view,
+                                    Observer<String> expand,
+                                    Observer<List<String>> delete,
+                                    Observer<AddCertificateRequest> create,
+                                    Observer<SetCertificateSubjectRequest> updateSubject,
+                                    Observer<Void> requestCsrs,
+                                    Observer<GoToTargetObserver.Target> goToTarget,
+                                    Observer<List<String>> collapseAll) {
+      registrations.add(view.addExpandCertificateObserver(expand));
+      registrations.add(view.addDeleteCertificateObserver(delete));
+      registrations.add(view.addCreateCertificateObserver(create));
+      registrations.add(view.addUpdateSubjectObserver(updateSubject));
+      registrations.add(view.addRequestCsrsObserver(requestCsrs));
+      registrations.add(view.addGoToTargetObserver(goToTarget));
+      registrations.add(view.addCollapseAllObserver(collapseAll));
+    }
+
+    @Override
+    public void removeHandler() {
+      for (HandlerRegistration registration : registrations) {
+        registration.removeHandler();
+      }
+      registrations.clear();
+    }
+  }
 }
